LargeRecordParser accepts a record whichever of its fifteen fields arrive, so a record that lacks a phone parses as cleanly as a complete one, and the caller is not told that the field never came. Code that depends on certain fields should be able to say so, by field number, when it creates the parser. Parsing should then fail if any of them is absent, through the usual parse failure with the partial message attached, and say which numbers are missing. A number the record does not have should be refused at creation. Parsers created without arguments must behave as they do today.

The loop in a reads a tag, and the switch either stores a value or hands the tag to unknownFields.p. It ends when done becomes true, and nothing after the loop looks at what was collected. The method never records which cases ran, so the one thing it knows for certain, that a given field did or did not arrive, is lost once the loop ends. A caller can only look at the resulting Config5 and guess. For a string an unset value may be recognisable, but for an int it is probably the same as a zero that was really sent.

The parser is the right place to answer this, because it is the only code that sees the tags. Checking the finished message from outside would have to compare values against defaults, which confuses an absent field with one sent at its default. So I want to track presence during the loop and check it once at the end, and only for parsers that ask for it.

The request belongs to construction. Config5 holds a shared static PARSER made with new LargeRecordParser(), so that form has to keep compiling and keep accepting everything. I keep an explicit constructor without arguments that requires nothing, and add one that takes field numbers. Java prefers the exact form over the varargs one, so the existing call resolves to the lenient constructor. The requirement sits in a final int, and the presence bits are a local variable in a, so this adds no mutable state to a parser that is shared.

An int mask is enough, because the fifteen fields are numbered 1 to 15 and each gets the bit at its own number. The number falls out of the tag as tag >>> 3: the phone case is tag 122, which gives 15. I considered a presence assignment in every case, but that means fifteen near-identical statements and an easy one to forget when a field is added. One statement after the switch covers all the cases together.

That single statement only works if unlisted tags never reach it. The comment in the loop says tags are matched exactly, so a tag such as 120 also carries number 15 but is not the phone case; it goes to the default branch and phone stays unset. If it were counted, a required phone would look present when it is not. So the default branch ends with continue instead of break. The loop condition is still evaluated next, which means a false answer from p still stops the loop exactly as before. Tag 0 does reach the statement and sets bit 0, but the constructor refuses number 0, so no requirement can ever look at that bit.

For the failure itself I throw a plain IOException from inside the inner try. The catch for IOException is already there, and the header promises that a failure keeps what was read, attaches the message to the thrown Jh.E1_2 and stores the unknown fields in c. Going through that path means the caller handles a missing field like any other bad input and can still inspect the partial record. Building the Jh.E1_2 by hand at the check would only repeat that work. The text lists every missing number rather than the first, so one attempt shows the whole problem; whether the wrapper passes that text on unchanged is probable, but worth checking.

Take an input whose only tag is 120 with a small number after it, followed by the end. Today the value goes to the unknown fields, the loop stops, and a returns a Config5 with no phone. With new LargeRecordParser(15), presentFields ends as 1, from the end tag alone, missingFields is 1 << 15, and the call fails with "Missing required fields: 15" as the cause. With the constructor that takes no arguments, requiredFields is 0, missingFields is 0, and the result is the same as today.

Now take an input with tag 122 and an empty string. Today phone is set to that empty string, and a caller has no sure way to know it was sent. Under the new lines bit 15 is set and new LargeRecordParser(15) accepts the record. Presence is about the tag, not the value. The other side of that is that a writer which leaves out fields holding their default value will have such records refused, so the constructor comment has to warn about it.

A read error in the middle of the input throws before the check is reached, so it is reported as itself and not as a missing field. That is the better order, since fields that were cut off are a consequence of the read error. When p answers false the loop ends normally and the check does run, which seems right, because whatever was read is then the whole record. Numbers outside 1 to 15 raise IllegalArgumentException in the constructor; otherwise a typo would shift into a bit that no tag ever sets, or wrap around onto another field's bit.

Tests should pin down that a parser without arguments still accepts an empty input, that a required field sent as an empty string passes, and that one arriving only under tag 120 fails. One test should require two absent fields and expect both numbers, lowest first, along with the partial message and its unknown fields on the thrown Jh.E1_2. Another should check that 0 and 16 are refused while 1 and 15 are accepted.

@@ -3,13 +3,44 @@
  * fifteen fields: ints, one float and strings. Each case value is the tag of one field. Tag 0 ends
  * the loop, and any tag not listed goes to the unknown-field builder, whose false answer also ends
  * it. A failure keeps whatever was read, attaches the message to the thrown Jh.E1_2, and still
- * stores the gathered unknown fields in c.
+ * stores the gathered unknown fields in c. A parser created with required field numbers also fails
+ * in that way when one of those fields never arrives.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class LargeRecordParser extends Jh.d_2 {
+    // The highest field number that a reads. The numbers run from 1 without gaps.
+    private static final int LAST_FIELD_NUMBER = 15;
+
+    // One bit per required field, at the position of its field number. Zero requires nothing.
+    private final int requiredFields;
+
+    /** Creates a parser that accepts a record whichever fields it carries. */
+    public LargeRecordParser() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a parser that fails when any of the given fields is absent from the input. A field
+     * sent with a zero or empty value counts as present, but one that the writer left out because
+     * it held its default value does not.
+     *
+     * @param requiredFieldNumbers field numbers from 1 to 15, which are the tags shifted right by 3
+     * @throws IllegalArgumentException if a number belongs to no field of the record
+     */
+    public LargeRecordParser(int... requiredFieldNumbers) {
+        int required = 0;
+        for (int number : requiredFieldNumbers) {
+            if (number < 1 || number > LAST_FIELD_NUMBER) {
+                throw new IllegalArgumentException("No such field number: " + number);
+            }
+            required |= 1 << number;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -25,6 +56,8 @@
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             try {
                 boolean done = false;
+                // One bit per field read so far, laid out like requiredFields.
+                int presentFields = 0;
                 while (!done) {
                     // Tags are matched exactly. A field that arrives under any tag value not
                     // listed is handed to the unknown-field builder instead of being set.
@@ -84,8 +117,17 @@
                             if (!unknownFields.p(tag, input)) {
                                 done = true;
                             }
-                            break;
+                            // An unlisted tag sets no field, even if it shares a field number with
+                            // a listed one, so it must not count as present.
+                            continue;
                     }
+                    // Only listed tags get here. The end tag 0 sets bit 0, which no field uses.
+                    presentFields |= 1 << (tag >>> 3);
+                }
+                int missingFields = requiredFields & ~presentFields;
+                if (missingFields != 0) {
+                    // Caught below like any other read failure.
+                    throw new IOException("Missing required fields: " + fieldNumbers(missingFields));
                 }
             } catch (Jh.E1_2 e) {
                 e.a = message;
@@ -107,6 +149,20 @@
         }
     }
 
+    // Lists the field numbers whose bits are set, lowest first, separated by commas.
+    private static String fieldNumbers(int fields) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if ((fields & (1 << number)) != 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
